In the settings screen, the account deletion and logout entries each build their own confirmation dialog with the same nested callback boilerplate. The closing sequence after leaving an account (redraw the login state, show a toast, post ExitLoginEventBus) is also written out twice, once for logout and once for successful deletion. The copies can drift apart, and the nesting hides what each entry really does. Please keep the dialog setup and the closing sequence in one place each. Dialog texts, toast texts, the password prompt, and the order of steps must stay exactly as they are.

The click handlers for tvDeleteAccount and tvExit have the same shape. Each takes requireContext(), builds a TipDialog with two strings, attaches an anonymous TipDialog.OnSelectorCallback, and calls show(). Only the two strings and the body of onSelected differ. That body, which is the interesting part, sits several levels deep inside wrapping that says nothing about deletion or logout.

The second duplication is in what happens once the account is gone. The logout callback calls initLoginData(), shows a toast, and posts ExitLoginEventBus. The success branch of the deleteUserBySelfLiveData observer does the same three things in the same order, with a different toast text. If a maintainer adds a step to one of them, nothing reminds them of the other, and the two ways of leaving an account start to behave differently.

I want two private helpers in the fragment. showConfirmDialog takes the title, the content, and a lambda to run on confirmation, and it hides the TipDialog callback object. finishAccountExit takes the toast message and runs the three closing steps. Each handler then reads as a question followed by its consequence, and the observer branch becomes a single call.

I considered one larger helper that covers the whole flow from dialog to event, but the two flows do not match in the middle. Logout finishes inside the confirmation callback. Deletion only opens a DialogInputPassword there, passes the password to viewModel.deleteUserBySelf, and finishes later in the observer. A combined helper would need a switch to tell these cases apart, which is worse than the duplication. Two small helpers match the two parts that are really shared.

I also leave CacheUtils.exitLogin() in the logout handler instead of moving it into finishAccountExit. The observer branch does not call it today, so moving it would add a call to the deletion path. The cached login is probably cleared elsewhere for a deleted account, but that would have to be checked, and a refactor is no place to alter it. The order in the logout handler still matters: the cache has to be cleared before finishAccountExit redraws the screen, so I keep a comment there that says so.

Take a user who taps tvExit and confirms. Today the dialog is built with "是否退出该账号？" and an empty second string, and onSelected then calls CacheUtils.exitLogin(), initLoginData(), the toast "退出成功", and the post of ExitLoginEventBus. With the helpers, the same two strings reach TipDialog through showConfirmDialog. The lambda calls CacheUtils.exitLogin() and then finishAccountExit("退出成功"), which redraws, shows that text, and posts the event. The sequence is identical.

For deletion, suppose the user confirms and enters the password "abc123". Both before and after, confirming opens the password prompt, and its listener calls viewModel.deleteUserBySelf("abc123"). When the result arrives and result.success() is true, the observer today redraws, shows "注销成功", and posts the event. Afterwards it calls finishAccountExit("注销成功"), which does those three things in that order. When result.success() is false, this branch still does nothing, because the condition around the call stays.

The context handling needs a little care. The handlers currently pass requireContext() to TipDialog at the moment of the tap, and showConfirmDialog is called at that same moment, so it can ask for the context itself. The toast and the password dialog call requireContext() when they run, not when the dialog is built, and that also stays true because the calls sit inside the lambda or inside finishAccountExit. Dismissing the dialog without confirming never reaches the lambda, just as it never reaches onSelected now.

Nothing outside the class has to follow. The main activity creates the fragment with SettingFragment() and no arguments, and that keeps working because both helpers are private and the constructor is not involved. The helpers use only types the handlers and the observer already use, so no new import is needed. The comments about the deletion prompt move along with the code they describe, and the one in the logout handler is reworded, since the redraw now happens inside the helper.

A test should pin down the behaviour that the two paths share and the point where they differ. Confirming logout should clear the login, show "退出成功", and post exactly one ExitLoginEventBus after the redraw. Confirming deletion should only open the password prompt, with no event posted yet. A successful deletion result should then show "注销成功" and post one event, while a failed result should post none. Cancelling either dialog should leave the login state untouched. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -112,47 +112,40 @@
 
             //注销账号
             tvDeleteAccount.setOnClickListener {
-                requireContext().let {
-                    TipDialog(it, "是否确定注销该账号？", "注销账号后将会清除该账号所有数据！")
-                        .setListener(object : TipDialog.OnSelectorCallback {
-                            // Confirming only opens a password prompt. The password is passed to
-                            // deleteUserBySelf, and the screen updates later in the
-                            // deleteUserBySelfLiveData observer, not here.
-                            override fun onSelected() {
-                                //注销账号，删除账号
-                                DialogInputPassword(requireContext()).setListener { password, state ->
-                                    viewModel.deleteUserBySelf(password)
-                                }.show()
-                            }
-                        })
-                        .show()
+                showConfirmDialog("是否确定注销该账号？", "注销账号后将会清除该账号所有数据！") {
+                    // Confirming only opens a password prompt. The password is passed to
+                    // deleteUserBySelf, and the screen updates later in the
+                    // deleteUserBySelfLiveData observer, not here.
+                    //注销账号，删除账号
+                    DialogInputPassword(requireContext()).setListener { password, state ->
+                        viewModel.deleteUserBySelf(password)
+                    }.show()
                 }
 
             }
 
             //退出
             tvExit.setOnClickListener {
-                requireContext().let {
-                    TipDialog(it, "是否退出该账号？", "")
-                        .setListener(object : TipDialog.OnSelectorCallback {
-                            override fun onSelected() {
-                                //退出，清除缓存
-                                CacheUtils.exitLogin()
-                                // The cache is cleared first so that initLoginData reads the
-                                // logged-out state. That hides the delete and exit entries and
-                                // resets the name to the login prompt before the logout event is
-                                // posted.
-                                initLoginData()
-                                requireContext().toast("退出成功")
-                                EventBus.getDefault().post(ExitLoginEventBus())
-                            }
-                        })
-                        .show()
+                showConfirmDialog("是否退出该账号？", "") {
+                    //退出，清除缓存
+                    CacheUtils.exitLogin()
+                    // The cache must be cleared before finishAccountExit, which redraws the
+                    // screen from it and then posts the logout event.
+                    finishAccountExit("退出成功")
                 }
 
             }
 
         }
+    }
+
+    /** Shows a TipDialog and runs [onConfirmed] only when the user confirms it. */
+    private fun showConfirmDialog(title: String, content: String, onConfirmed: () -> Unit) {
+        TipDialog(requireContext(), title, content)
+            .setListener(object : TipDialog.OnSelectorCallback {
+                override fun onSelected() = onConfirmed()
+            })
+            .show()
     }
 
     override fun useEventBus(): Boolean {
@@ -183,15 +176,20 @@
 
             deleteUserBySelfLiveData.observe(this@SettingFragment) { result ->
                 if (result.success()) {
-                    initLoginData()
-                    requireContext().toast("注销成功")
-                    EventBus.getDefault().post(ExitLoginEventBus())
+                    finishAccountExit("注销成功")
                 }
             }
 
         }
     }
 
+
+    /** Closing steps shared by logout and account deletion: redraw, toast, then the event. */
+    private fun finishAccountExit(message: String) {
+        initLoginData()
+        requireContext().toast(message)
+        EventBus.getDefault().post(ExitLoginEventBus())
+    }
 
     /**
      * 初始化登录数据
